When the overlay is showing, the album view always requests thumbnails at 61% of its own width. That ratio is built into the loading code, so a screen whose overlay covers a different share of the widget either downloads oversized images or gets blurry ones. Screens should be able to set this share themselves, with today's 61% kept as the default.

Today `loadImage` builds the thumbnail URL from `PhotoUtils.buildThumbnailUrl`. It passes `(int)(this.getWidth()*0.61F)` when `overlay.isShown()` is true and the full `getWidth()` otherwise. The 0.61F is a bare literal inside that expression, and the comment above it repeats the 61%. So the only way to change how much of the widget a slot occupies beside the overlay is to edit this class. A different `view_album` arrangement, or a screen that styles the overlay narrower or wider, still gets thumbnails sized for 61%. Each slot is drawn through `displayRounded`, so a mismatch means either wasted bandwidth or an image scaled up and softened.

I want a per-instance ratio held in a field that starts at a named default of 0.61F, plus a public setter. `loadImage` then reads the field instead of the literal. I am choosing a setter over a new styleable attribute on purpose. `init` reads `R.styleable.AlbumView` by raw index 0 and 1, and adding a third attribute would need a matching change in the attribute resources, which this class does not own. A setter fits the existing `setDefaultbackground` and `setEmptyBackground`, which already let callers adjust the view after inflation. The setter stays off `AlbumViewContract`, because the presenter has no reason to change sizing. `HomeActivity` inflates the view and takes its presenter, and it keeps working without touching the new setter.

The setter needs a guard. A ratio of zero or below would ask for a zero or negative width. A ratio above 1 would request more pixels than the widget has. NaN would silently turn into 0 through the int cast. I write the check as `!(ratio > 0F && ratio <= 1F)` so NaN fails too, and I throw `IllegalArgumentException`. Quietly clamping would hide a caller's mistake. The new value applies from the next `loadImage` call. Images already loaded are not fetched again, just as the background setters only affect the next reset, and the javadoc says so.

Inside `loadImage` I pull the width out into a local `thumbnailWidth` so the URL call stays readable. The branch on `overlay.isShown()` and the truncating cast stay exactly as they are, as do the 0 passed as the last argument and the position switch. I rewrite the comment so it describes the configurable share rather than a fixed 61%, but it keeps the worked example for the default.

For a 1000-pixel-wide view with the overlay shown, both the present code and the new code with the default ratio request 610. After `setOverlayWidthRatio(0.5F)` the same call requests 500, and with the overlay hidden it still requests 1000 whatever the ratio. For a 999-pixel view at the default, the request is (int)609.39, which is 609, as before. A test should check four things: the default still gives 610 at width 1000, a custom ratio changes only the overlay-shown case, and both 0 and 1.5F are rejected while 1F is accepted.

@@ -30,6 +30,10 @@
     private View overlay;
     private int defaultBackground;
     private int emptyBackground;
+    
+    // Share of the widget width a thumbnail is requested at while the overlay is shown.
+    private static final float DEFAULT_OVERLAY_WIDTH_RATIO = 0.61F;
+    private float overlayWidthRatio = DEFAULT_OVERLAY_WIDTH_RATIO;
     
     private AlbumPresenter presenter;
 
@@ -91,12 +95,25 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the share of the widget width requested for thumbnails while the overlay is shown.
+     * Must be greater than 0 and at most 1; defaults to 0.61. Takes effect at the next loadImage;
+     * slots already showing images keep them.
+     */
+    public void setOverlayWidthRatio(float ratio){
+        if(!(ratio > 0F && ratio <= 1F)){
+            throw new IllegalArgumentException("overlay width ratio must be in (0, 1]: " + ratio);
+        }
+        this.overlayWidthRatio = ratio;
+    }
+
     @Override
     public void loadImage(int position, String imageUrl, int delay) {
-        // Asks for a thumbnail sized to the widget: 61% of its width while the overlay is shown,
-        // else the full width, so a 1000-pixel view with the overlay requests 610. Positions other
-        // than 0 to 2 load nothing.
-        String finalUrl = PhotoUtils.buildThumbnailUrl(imageUrl, overlay.isShown()?(int)(this.getWidth()*0.61F):this.getWidth(), 0);
+        // Asks for a thumbnail sized to the widget: overlayWidthRatio of its width while the
+        // overlay is shown, else the full width, so with the default ratio a 1000-pixel view with
+        // the overlay requests 610. Positions other than 0 to 2 load nothing.
+        int thumbnailWidth = overlay.isShown()?(int)(this.getWidth()*overlayWidthRatio):this.getWidth();
+        String finalUrl = PhotoUtils.buildThumbnailUrl(imageUrl, thumbnailWidth, 0);
         
         switch (position) {
         case 0:
